The test that loads a second copy of the library creates a temporary folder holding a message file and a subfolder, and never removes it. Every run leaves another folder in the system's temporary directory, and a run that fails part-way leaves one too. The test should clean up after itself: the folder and everything in it should be gone once the test finishes, whether its assertions pass or fail. The other two tests must behave exactly as they do now, and no assertion may be loosened.

The third test, eachMessageGroupIsMatchedFromTheOutermostFrame, calls Files.createTempDirectory("messages"). It then creates a GalraLor subfolder and writes ErrorMessage.pl into it. It builds a URLClassLoader with that folder ahead of the library's classes and checks the message that comes back. The loader sits in a try-with-resources block, so it is closed. Nothing ever deletes the folder. Each run therefore leaves three entries under the temporary directory: the messagesNNN folder, its GalraLor subfolder and the message file. On a build machine that runs the suite many times, these pile up. That is a real defect of the test, not a matter of style.

The obvious fix is a try/finally around the body of the test, with the deletion in the finally. I do not want that. It would re-indent the whole body. Worse, if an assertion fails and the deletion then throws, the exception from the finally replaces the assertion error, and the real failure is lost. JUnit 4, which the file already uses through org.junit.Test, has a better place for this: an @After method. It runs after every test, whatever the outcome. If both the test and the @After method fail, JUnit reports both failures instead of hiding one.

I also considered the TemporaryFolder rule. It would change how the folder is named and created, though. I would rather keep the Files.createTempDirectory call and the test's own layout. A small @After method keeps that call as it is.

So the plan is this. A field, messageDir, holds the folder. The test stores what createTempDirectory returns in the field, and the local dir is set from it, so every later line of the test stays unchanged. A new @After method, removeMessageDir, does nothing when the field is null. That is the case for the other two tests, because JUnit makes a fresh instance for each test method. Otherwise it walks the tree with Files.walk inside a try-with-resources, since the walk stream holds directory handles. It sorts the paths in reverse natural order and deletes each one with Files.delete. Reverse order matters because a directory cannot be deleted while it still has children. A child's path always has its parent's path as a prefix, so it sorts after the parent. Reversing the order puts children first.

Here is an example. The walk yields messages123, messages123/GalraLor and messages123/GalraLor/ErrorMessage.pl. Today all three stay on disk after the test. With the new method, the reversed order is ErrorMessage.pl, then GalraLor, then messages123. Each delete then finds its target empty or a plain file, and nothing remains afterwards. If the test fails at the first assertEquals, today the same three entries remain. With @After they are still removed, and the assertion failure is reported as before.

The order relative to the class loader matters. The URLClassLoader is closed at the end of its try-with-resources block, inside the test method, before @After runs. On platforms that refuse to delete files still held open, the loader has therefore let go of anything it opened. This is probably enough, since the library most likely closes the stream it reads ErrorMessage.pl through. I use Files.delete rather than deleteIfExists so that a path that has already vanished shows up as an error and is not silently skipped.

Several smaller changes follow from this. The imports need java.io.IOException, java.util.Comparator, java.util.List, java.util.stream.Collectors, java.util.stream.Stream and org.junit.After. All of these come from the standard library or JUnit. The header comment says the third test loads the library beside a message file of its own. It should also say that the file lives in a temporary folder that is removed afterwards. A short comment at the createTempDirectory call explains why the folder is kept in a field rather than a plain local.

No assertion changes. The first two tests never set messageDir, so the @After method returns at once for them, and their ports, timeouts and expected messages stay as they are. The third test still writes the same file contents, builds the same loader and expects the same two results: -1 from wSubmit and "Set a charset before calling wSubmit<BR>" from wGetErrorMessage.

@@ -3,23 +3,56 @@
  * request. The first test builds requests that each break one rule and sends them to port 1, so
  * the expected message appears only if the rule is checked before any connection is tried. The
  * second test sends a complete request to a port with no listener. The third loads a second copy
- * of the library beside a message file of its own.
+ * of the library beside a message file of its own, written to a temporary folder that is removed
+ * after the test whether it passes or fails.
  */
 package caller;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import GalraLor.Search;
+import org.junit.After;
 import org.junit.Test;
 
 public class ErrorMessageTest
 {
+	/**
+	 * The temporary folder that the third test writes its message file into; the other tests
+	 * leave it null.
+	 */
+	private Path messageDir;
+
+	@After
+	public void removeMessageDir() throws IOException
+	{
+		if(messageDir == null)
+		{
+			return;
+		}
+		// A child's path sorts after its parent's, so the reversed order empties each folder
+		// before the folder itself is deleted.
+		List<Path> paths;
+		try(Stream<Path> walk = Files.walk(messageDir))
+		{
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for(Path path : paths)
+		{
+			Files.delete(path);
+		}
+	}
+
 	/**
 	 * Sets the collection, the sort field and one text query but no charset, so on its own this
 	 * request fails the charset rule; callers add a charset when another rule is meant to fail.
@@ -99,7 +132,10 @@
 	{
 		// A second copy of the library's classes reads a message file of its own, in which the
 		// wSubmit group is read first and the validate group must then start again at wSubmit.
-		Path dir = Files.createTempDirectory("messages");
+		// The folder is kept in a field so that removeMessageDir deletes it even when an assertion
+		// below fails.
+		messageDir = Files.createTempDirectory("messages");
+		Path dir = messageDir;
 		Files.createDirectories(dir.resolve("GalraLor"));
 		Files.writeString(dir.resolve("GalraLor/ErrorMessage.pl"), String.join("\n",
 			"@name GalraLor.RequestStatus.DoSetCharsetBeforeQueryException",
